The hot products tab repeats its work in several places. Both result callbacks parse the page counters out of the response with the same lines. Load start and end are signalled with the bare numbers 153 and 154, spread over four methods. A long row-tap handler sits inline inside the view setup, and the load-more guard spells out "equal or greater" as two separate comparisons.

The class should read as one paging flow, with the shared steps written once. Behaviour must stay exactly as it is: the same events, the same requests, the same screens opened and the same failures.

The fragment does four related jobs. It starts a full load of the first page, shows that page, appends further pages, and opens a detail screen when a row is tapped. Each job is written out where it happens to be needed. The result is small copies of the same logic and a few magic numbers that only make sense if you already know the event protocol.

The clearest copy is the page parsing. showRefreshedProducts takes the data bean from the response, runs Integer.parseInt on getProductPageNumber into currentPage and on getProductPageTotal into totalPages, and then reads getProductList. showMoreProducts does the same three steps but calls response.getData() three times. Only the first copy carries the note that a non-numeric count makes parseInt throw NumberFormatException. I want one private helper that takes the response, stores both counters and returns the product list. Both callbacks then reduce to what they actually differ in: one clears and refills the list, the other either appends or marks the end.

The helper has to run at the same moment in each callback so that ordering stays intact. In showRefreshedProducts the sequence stays showContent, the 154 event, products.clear(), then parse and addAll, then notifyDataSetChanged and loadComplete. If the parse throws, the list has already been cleared and the adapter has not been notified, which matches today's behaviour. In showMoreProducts, loadComplete still comes first and the parse follows. The empty-list check and setNoMore(true) stay untouched. The NumberFormatException comment moves onto the helper, where it now covers both callers instead of one.

Next are the events. Event 153 is posted in initViews and reloadData before loadHotProducts. Event 154 is posted in showRefreshedProducts and showError. The class header and two inline comments are needed to explain what these numbers mean. I will give them private static final names, one for a load starting and one for it finishing, with the values 153 and 154 unchanged. Whatever listens on the other side probably matches on the integer, so the values must not move. Only the call sites become readable.

I considered also folding "post 153 then loadHotProducts" into one helper. reloadData, though, calls scrollToPosition(0) between the post and the request. Pulling the two together would either reorder the scroll relative to the event or need a parameter just for that one caller. The named constant already removes the obscurity, so both call sites keep their existing sequence. For the same reason, the 154 in showError stays after checkNetwork and showLoadFailed rather than moving into a shared "finish" helper. That helper would be a one-line wrapper and would hide nothing.

The largest block is the anonymous StoreItemClickListener in initViews. It is about thirty lines of navigation logic nested three levels deep inside view setup. I will move the body into a private method that takes the position and have the listener forward to it. Inside, the rapid-tap check becomes an early return instead of wrapping the whole body in an if. The try/catch keeps the same scope: the position lookup, the detailH5 check and both navigation paths stay inside it, and any exception still ends at e.printStackTrace() with no screen opened.

Within that method I read products.get(position) once into a local instead of twice. Today the lookup is repeated for getProductId and getDetailH5. On the UI thread the list cannot change between those two calls, so reading it once is equivalent. An out-of-range position still throws on that first lookup inside the try, exactly as before.

I keep the GoodsDetailParams being filled before the branch. Today getProductId() + "" is evaluated on every tap, whichever screen opens, and I do not want to change which getters run. The Bundle now gets built only on the native path where it is used. Constructing an empty Bundle has no side effects, so this is safe. The extra keys "detailH5" and "toActivityGoodsDetail" and the target classes ActivityH5Goods and ActivityInsuranceDetailV2 stay character for character. The receiving activities probably read those exact keys.

The last spot is onLoadMore. The guard is "if currentPage < totalPages ... else if currentPage == totalPages || currentPage > totalPages". For two ints, "not less than" is exactly "equal or greater", so the second condition is always true whenever it is reached. A plain else expresses the same thing and removes the impression that some third case falls through silently. It cannot be taken, because none exists.

Two examples under the new structure. Suppose a load-more response carries productPageNumber "2", productPageTotal "3" and ten products. Today that sets currentPage 2 and totalPages 3 and appends ten rows. After the change, the helper sets the same two fields and returns the same ten-item list, which showMoreProducts appends. The next onLoadMore sees 2 < 3, bumps currentPage to 3 and requests "3" in both versions. That page then reports 3 of 3, so the following onLoadMore fails 3 < 3. The old code enters the else-if through currentPage == totalPages, and the new code enters the else. Both call loadComplete and setNoMore(true).

The early case from the field comment also holds. Before any response, currentPage is 1 and totalPages is 0. The old code reaches the else-if through currentPage > totalPages, and the new code takes the else. Either way the footer closes and is marked as having no more, and no request goes out.

Nothing outside the class needs to change. newInstance keeps its signature, so the store fragment's fragments.add(FragmentInsuranceHot.newInstance()) compiles as before. The generated view binding only touches the prvInsuranceStoreType field, which keeps its name and annotation. Every new member is private: the two constants, the detail-opening method and the page-reading helper. The HotContract.View2 methods keep their names and signatures, so HotPresenter is unaffected. No import is added or dropped, and View is still needed for the listener's onItemClick signature.

Several comments must not become false. The initViews comment about 153 preceding the first request and 154 closing it is reworded around the constant names. The reloadData comment says it "posts 153", which is still the value behind the constant, so I name the constant there too. The click-handling comments move into the new method's documentation and still describe both paths and the rapid-tap gate.

A test for this should pin down what the refactor claims to preserve. After showRefreshedProducts with page "1" of "3", the list should hold exactly the response's products, currentPage should be 1 and totalPages 3. After showMoreProducts with an empty list, setNoMore(true) should be called and the list should stay unchanged. onLoadMore at 3 of 3 and at 4 of 3 should both end with setNoMore(true) and no presenter call. The events posted around a successful load and a failed load should be 153 then 154, in that order. A tap on a row with a non-empty detailH5 should start ActivityH5Goods with that string under "detailH5", and a tap on a row without one should go to the native detail screen.

@@ -44,6 +44,15 @@
     private HotPresenter presenter;
 
     /**
+     * Posted when a full load of the first page starts.
+     */
+    private static final int EVENT_LOAD_STARTED = 153;
+    /**
+     * Posted when a full load ends, whether in content or in failure.
+     */
+    private static final int EVENT_LOAD_FINISHED = 154;
+
+    /**
      * Parsed from each response, and also advanced by onLoadMore before the next-page request is
      * sent.
      */
@@ -86,57 +95,59 @@
         adapter = new AdapterFragmentInsuranceStoreType(context, products);
         prvInsuranceStoreType.setAdapter(adapter);
         prvInsuranceStoreType.setLoadingListener(this);
-        // Event 153 precedes the first request; showRefreshedProducts and showError each post 154
-        // to close it.
-        postEvent(new EventMessage(153));
+        // EVENT_LOAD_STARTED precedes the first request; showRefreshedProducts and showError each
+        // post EVENT_LOAD_FINISHED to close it.
+        postEvent(new EventMessage(EVENT_LOAD_STARTED));
         presenter.loadHotProducts();
 
         adapter.setListener(new AdapterFragmentInsuranceStoreType.StoreItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens nothing unless IntentUtils.isRapidCopy() returns false.
-                if (!IntentUtils.isRapidCopy()) {
-                    Bundle bundle = new Bundle();
-                    GoodsDetailParams params = new GoodsDetailParams();
-                    try {
-                        // A lookup by position can throw if the list no longer matches the
-                        // adapter; the catch below logs that and no screen is opened.
-                        params.productId = products.get(position).getProductId() + "";
-                        String detailH5 = products.get(position).getDetailH5();
-                        // A non-empty detailH5 opens ActivityH5Goods with it as the "detailH5"
-                        // extra; null or empty goes to the native detail screen with the params
-                        // serialized under "toActivityGoodsDetail".
-                        if (detailH5 != null && !detailH5.isEmpty()) {
-                            Intent intent = new Intent(context, ActivityH5Goods.class);
-                            intent.putExtra("detailH5", detailH5);
-                            startActivity(intent);
-                        }else {
-                            // 原生
-                            bundle.putSerializable("toActivityGoodsDetail", params);
-                            Navigator.startActivityWithExtras(context,
-                                    ActivityInsuranceDetailV2.class, bundle);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openProductDetail(position);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the row at position. A non-empty detailH5 opens ActivityH5Goods
+     * with it as the "detailH5" extra; null or empty goes to the native detail screen with the
+     * params serialized under "toActivityGoodsDetail". Opens nothing unless
+     * IntentUtils.isRapidCopy() returns false.
+     */
+    private void openProductDetail(int position) {
+        if (IntentUtils.isRapidCopy()) {
+            return;
+        }
+        try {
+            // A lookup by position can throw if the list no longer matches the adapter; the catch
+            // below logs that and no screen is opened.
+            ModuleInsuranceMallV2.DataBean.ProductListBean product = products.get(position);
+            GoodsDetailParams params = new GoodsDetailParams();
+            params.productId = product.getProductId() + "";
+            String detailH5 = product.getDetailH5();
+            if (detailH5 != null && !detailH5.isEmpty()) {
+                Intent intent = new Intent(context, ActivityH5Goods.class);
+                intent.putExtra("detailH5", detailH5);
+                startActivity(intent);
+            } else {
+                // 原生
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("toActivityGoodsDetail", params);
+                Navigator.startActivityWithExtras(context,
+                        ActivityInsuranceDetailV2.class, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showRefreshedProducts(ModuleInsuranceMallV2 response) {
         super.showContent();
-        postEvent(new EventMessage(154));
+        postEvent(new EventMessage(EVENT_LOAD_FINISHED));
         // A first page replaces everything, so a refresh does not stack duplicate rows.
         products.clear();
-        ModuleInsuranceMallV2.DataBean data = response.getData();
-        // Both counts arrive as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException here.
-        currentPage = Integer.parseInt(data.getProductPageNumber());
-        totalPages = Integer.parseInt(data.getProductPageTotal());
-        List<ModuleInsuranceMallV2.DataBean.ProductListBean> list = data.getProductList();
-        products.addAll(list);
+        products.addAll(readPage(response));
         adapter.notifyDataSetChanged();
         prvInsuranceStoreType.loadComplete();
     }
@@ -145,9 +156,7 @@
     public void showMoreProducts(ModuleInsuranceMallV2 response) {
         // Ends the footer's loading state first, whatever the page holds.
         prvInsuranceStoreType.loadComplete();
-        currentPage = Integer.parseInt(response.getData().getProductPageNumber());
-        totalPages = Integer.parseInt(response.getData().getProductPageTotal());
-        List<ModuleInsuranceMallV2.DataBean.ProductListBean> list = response.getData().getProductList();
+        List<ModuleInsuranceMallV2.DataBean.ProductListBean> list = readPage(response);
         // An empty page marks the end of the list instead of appending nothing.
         if (list.size() == 0) {
             prvInsuranceStoreType.setNoMore(true);
@@ -157,18 +166,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores currentPage and totalPages from the response and returns its products. Both counts
+     * arrive as strings; a non-numeric value makes parseInt throw NumberFormatException here.
+     */
+    private List<ModuleInsuranceMallV2.DataBean.ProductListBean> readPage(ModuleInsuranceMallV2 response) {
+        ModuleInsuranceMallV2.DataBean data = response.getData();
+        currentPage = Integer.parseInt(data.getProductPageNumber());
+        totalPages = Integer.parseInt(data.getProductPageTotal());
+        return data.getProductList();
+    }
+
     @Override
     public void showError() {
         super.checkNetwork();
         super.showLoadFailed();
-        postEvent(new EventMessage(154));
+        postEvent(new EventMessage(EVENT_LOAD_FINISHED));
     }
 
     @Override
     protected void reloadData() {
-        // Retry path: posts 153 and scrolls back to the top before asking for the first page
-        // again.
-        postEvent(new EventMessage(153));
+        // Retry path: posts EVENT_LOAD_STARTED and scrolls back to the top before asking for the
+        // first page again.
+        postEvent(new EventMessage(EVENT_LOAD_STARTED));
         prvInsuranceStoreType.scrollToPosition(0);
         presenter.loadHotProducts();
     }
@@ -188,7 +208,7 @@
         if (currentPage < totalPages) {
             currentPage++;
             presenter.loadMoreProducts(currentPage + "");
-        } else if (currentPage == totalPages || currentPage > totalPages) {
+        } else {
             prvInsuranceStoreType.loadComplete();
             prvInsuranceStoreType.setNoMore(true);
         }
